When a state has only one city, the city screen still makes the user tap that single row before going on. Callers should be able to ask for a lone city to be saved and the default screen opened at once. Existing callers keep today's behaviour.

Today onResponse stops the shimmer and checks the reply. For a non-empty list it hides the empty layout, shows cityList and gives it a MainListAdapter in mode 2 with this callback as the CitySelectListener. Nothing else happens until the user taps a row, which reaches onCitySelected. onCitySelected writes location_code, state_code and city_code and starts the screen named by defaultActivity. So when a state has one city the outcome is already fixed, but the user still has to make a tap that carries no choice.

I want this as an opt-in, not a new default. The only known caller builds the callback as new CityListCallback(28, this), and it should behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field, like kind and target. I considered choosing a single city inside the adapter or in CityActivity. The callback already owns onCitySelected and sees the whole list, so the decision belongs here. I reuse onCitySelected itself rather than a copy of its prefs writes, so the saved keys and the fade transition stay identical to a real tap.

The auto-pick runs after setAdapter. The list is therefore already filled and visible, and going back from the opened screen shows the single row instead of a blank area. The check is exactly cities.size() == 1. Zero cities still takes the empty-layout branch, and two or more wait for a tap as before. The error path (unsuccessful status or null body) and onFailure do not change. If defaultActivity names an unknown class, onCitySelected still writes the prefs and only prints the stack trace, as it does for a tap.

Take a reply holding one city with id "12" and state id "3". Under the current lines, the list shows one row and nothing is saved until the tap. With the flag true, the prefs get location_code "12", state_code "3" and city_code "12", and the default screen opens straight away. With the flag false, or with two cities in the reply, nothing changes. A test should cover all three cases: one city with the flag on, one city with it off, and two cities with it on.

@@ -31,10 +31,20 @@
 public final class CityListCallback implements Callback<List<City>>, CitySelectListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a reply holding exactly one city saves that city at once, as if the user had
+     * tapped it, so a state with a single city needs no extra tap.
+     */
+    public final boolean autoSelectSingleCity;
 
     public CityListCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CityListCallback(int kind, Object target, boolean autoSelectSingleCity) {
         this.kind = kind;
         this.target = target;
+        this.autoSelectSingleCity = autoSelectSingleCity;
     }
 
     @Override
@@ -60,6 +70,10 @@
             // Mode 2 with this as the CitySelectListener is how a tapped row reaches
             // onCitySelected below.
             a.cityList.setAdapter(new MainListAdapter(a, cities, this, 2));
+            // The list is filled first, so going back from the opened screen still shows it.
+            if (autoSelectSingleCity && cities.size() == 1) {
+                onCitySelected(cities.get(0));
+            }
         }
     }
 
